The flow returned by startSyncBgmReadingsWorker never ends, so every upload can leave a collector watching WorkManager's database long after the work is done. It should still deliver the final state, then complete, so that repeated uploads do not pile up idle observers.

startSyncBgmReadingsWorker returns workManager.getWorkInfoByIdFlow(request.id) as it stands. That flow is a live view of WorkManager's database and does not complete when the request finishes. Each call enqueues a new request with its own id, so a collector in a long-lived scope stays subscribed once per upload. Writes by other work probably make each of those subscriptions run its query again, although a finished one-time request has nothing more to report.

The flow should therefore end at the request's own terminal state. transformWhile fits because it can emit the value first and then decide whether to continue. A plain takeWhile on an unfinished state would drop the SUCCEEDED, FAILED or CANCELLED value, which is the one a caller most likely waits for. Leaving it to callers to stop collecting would repeat the same rule at each call site, while the repository already knows that it tracks a single one-time request.

Two cases must not end the flow. A null WorkInfo can arrive before the enqueued request has been stored, so null has to keep the collection going. A retry with the linear backoff puts the request back to ENQUEUED, which is not finished, so later attempts remain observable. For the states null, ENQUEUED, RUNNING, SUCCEEDED, a collector today receives all four and then stays suspended. With the new condition it receives the same four and collect returns. For ENQUEUED, RUNNING, ENQUEUED, RUNNING, FAILED, it receives all five and completes only after FAILED.

Callers can notice that code placed after collect now runs, and that a null caused by later removal of the finished record no longer reaches them. Whether any collector relies on the flow staying open still has to be checked. A test should pin down that null and a retry keep the flow open, and that each of the three finished states is emitted before completion.

@@ -3,7 +3,7 @@
  * data source, server calls to the remote data source, and upload scheduling to WorkManager. Only
  * startSyncBgmReadingsWorker has logic of its own: it builds a one-time request for
  * SyncBgmReadingsWorker, enqueues it under a unique name and returns a flow that tracks that
- * single request.
+ * single request and completes once the request has succeeded, failed or been cancelled.
  */
 package com.meldano.feature.smartbgm.data.repository
 
@@ -23,6 +23,7 @@
 import com.meldano.feature.smartbgm.data.worker.SyncBgmReadingsWorker
 import com.meldano.foundation.retrofit2.response.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformWhile
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -87,7 +88,16 @@
         )
         // The flow watches this request's id rather than the unique name, so earlier requests in
         // the chain do not show up in it.
+        //
+        // WorkManager keeps its flow open even after the request is done, which would leave one
+        // database observer behind per upload. A finished one-time request never runs again, so
+        // the flow emits that last state and then completes. Null only means that the request is
+        // not stored yet, and a retry goes back to ENQUEUED, so neither of them ends the flow.
         return workManager.getWorkInfoByIdFlow(request.id)
+            .transformWhile { workInfo ->
+                emit(workInfo)
+                workInfo == null || !workInfo.state.isFinished
+            }
     }
 
     override suspend fun registerSmartBgm(smartBgm: SmartBgm): ApiResponse<SmartBgmResponse> {
